The help pager cannot change which guide pages it shows once it is built. A host that wants a different set of overlay pages must create and attach a whole new adapter. The adapter should accept a new page list and refresh itself.

Today `HelpAdapter` receives its `List<ClickableItem>` only through the constructor and keeps it in `mDataSource` by reference. The field comment says changes to that list show up only after the adapter is notified. Nothing the adapter declares on its public surface replaces the list or triggers that notification. A host that needs a different sequence of guide pages has two choices: reach back into the original list and remember to notify, or throw the adapter away and attach a new one to the RecyclerView. The second choice resets scroll state and repeats the setup.

I want a single entry point that replaces the backing list and calls `notifyDataSetChanged()`. Fine-grained notifications like `notifyItemRangeChanged` would need the caller to describe the difference. Here both the old and new lists are arbitrary, and a help pager holds only a handful of pages. A full refresh is the honest and cheap option. It also matters because view types come from each item's type. After a swap, `getItemViewType` must be asked again for every position so that `onCreateViewHolder` picks the right guide binding. A full data-set change makes RecyclerView do that.

The new list is held by reference, just as the constructor's list is. I keep that behaviour and update the field comment so it no longer implies that notifying is the caller's job alone. Passing the same list instance after mutating it is also valid: the assignment is a no-op and the notify still refreshes. The constructor and all existing methods stay unchanged, so current callers are unaffected.

For example, an adapter built with [OVERLAY_1, OVERLAY_2] reports a count of 2, and position 0 inflates the first guide. Suppose the host now wants to show only [OVERLAY_2]. Today it must build a new adapter. With the new method, `getItemCount()` returns 1, position 0 reports OVERLAY_2's value as its view type, the second guide is inflated, and its `okButton` is wired to that item's `onClick`. A test should check the count and view type after the swap, and that a notification fires.

@@ -22,12 +22,23 @@
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Backing list held by reference; changes to it are seen only after the adapter is notified.
+   * Backing list held by reference; changes to it are seen only after the adapter is notified,
+   * either by the caller or by replacing the list through setDataSource.
    */
   private List<ClickableItem> mDataSource;
 
   public HelpAdapter(List<ClickableItem> value) {
     mDataSource = value;
+  }
+
+  /**
+   * Replaces the help pages shown by this adapter and refreshes every page. The list is held by
+   * reference, like the one passed to the constructor. Passing the current list again after
+   * changing it simply refreshes the pages.
+   */
+  public void setDataSource(List<ClickableItem> value) {
+    mDataSource = value;
+    notifyDataSetChanged();
   }
 
   @Override
